When the driver picks a profile picture that has no file behind it, for example one from a document or cloud provider, the picture shows up lying on its side. The orientation is only read from a file path. Without a path there is nothing to read, so the angle is 0 and the photo is never turned. Picked pictures should be turned upright whether or not they have a file. Orientation should be read from the picture itself when needed, and pictures that do have a readable file should behave exactly as they do today.

The rotation for the profile picture comes from getAngle(String path). It builds an ExifInterface on the path, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including any exception, gives 0. Its own comment says so plainly: there is no path for a picked picture without a file, and the answer is then 0. The sign-up screen takes the path from getPath(this, uri) and passes it straight to getAngle. So a content Uri whose media store row has no DATA value, or one from a provider that is not the media store at all, gives a null path. The result is an angle of 0 whatever the photo's EXIF says.

Take a portrait photo from a phone camera. The JPEG carries orientation 6, which is ORIENTATION_ROTATE_90. If it is picked through a document provider, getAngle(null) fails inside the ExifInterface constructor and the catch returns 0, so the bitmap keeps its landscape sensor layout. If the same photo is picked through a plain file Uri, the result is 90. The picture itself is identical and the answer differs only because of how it was reached. That is the gap I want to close.

The bytes are always reachable, even when the path is not. decodeUri already opens the Uri through the content resolver, twice, to read the size and then the pixels. So the orientation can come from the stream as well. I considered ExifInterface's stream constructor, but it is newer than the path one. I would rather not tie the screen to a minimum platform level this class gives no hint of. What is needed is small: find the APP1 segment of a JPEG, check its Exif header, and read one IFD0 entry with tag 0x0112. A short reader in plain java.io does that without any new dependency. It needs DataInputStream and BufferedInputStream, so both imports are part of the work.

I am adding an overload, getAngle(Context, Uri), instead of changing getAngle(String). The caller calls getAngle(selectedPath) today and must keep getting the same number. The new entry point first asks getPath for a path. If there is one and the file can be read, it defers to the existing getAngle(String), so every picture that works now is handled by the same ExifInterface code as before. Only when there is no path, or the path cannot be read (as can happen for media store paths under newer storage rules), does it open the Uri and parse the stream. Everything sits inside one try. A provider that throws from the query, a null stream, or a truncated file all end in 0, which is the same fallback getAngle(String) already uses. The stream is closed in a finally block.

The mapping from an orientation value to degrees is now needed in two places. So the switch moves into a private angleOf(int), and getAngle(String) returns angleOf of the ExifInterface value. Its cases and its fallback of 0 stay exactly as they are. ORIENTATION_NORMAL, the flips and any unknown value still give 0, and an exception in the constructor still lands in the catch and returns 0. The only visible difference in that method is a line in its comment pointing to the Uri version.

The stream reader, readExifOrientation, expects the JPEG start marker 0xFFD8 first. Without it, as with a PNG, it returns ORIENTATION_NORMAL, which maps to 0. After that it walks the segments. Each marker must have 0xFF in its high byte. It stops at start-of-scan 0xFFDA or end-of-image 0xFFD9, because no metadata follows the pixel data in a well-formed file. For each segment it reads the two-byte length, subtracts the two length bytes, and reads the body. A segment counts only if it is APP1 (0xFFE1), is at least 14 bytes long, and starts with "Exif" followed by two zero bytes. That skips XMP blocks, which also use APP1. A length below 2 ends the walk instead of looping. An early end of stream throws EOFException, which the caller turns into 0. Reading is bounded by the segment length, so a single segment never needs more than about 64 KB.

The TIFF part lives in orientationFromTiff and starts six bytes into the segment. "II" means little-endian and "MM" big-endian; anything else gives ORIENTATION_NORMAL. The IFD0 offset is the four bytes after the byte order and magic number, counted from the TIFF start. I reject offsets that land before the start, or too close to the end to hold the entry count. The check is written as ifd > b.length - 2 so that a huge offset cannot overflow past it. Each 12-byte entry is checked to fit before it is read. The orientation tag has SHORT type, so its value sits in the first two bytes of the value field at entry + 8, in the file's byte order. readShort and readInt do that assembly. readInt is built from two shorts, so both byte orders share one code path.

Here is the worked example on the new lines. A big-endian Exif segment has "MM", magic 0x002A, offset 8, one entry, tag 01 12, type 00 03, count 00 00 00 01, value 00 06 00 00. readInt gives 8, so ifd is 14 into the segment. The count is 1 and the entry's tag matches. readShort at entry + 8 gives 6, and angleOf(6) gives 90. The same bytes in little-endian form ("II", 08 00 00 00, 12 01, 03 00, 01 00 00 00, 06 00 00 00) also give 90. A file with orientation 3 gives 180. One with no 0x0112 entry falls out of the loop with ORIENTATION_NORMAL and gives 0.

For a picked picture that has a readable file, the answer is unchanged. getAngle(Context, Uri) with a file Uri gets its path from getPath, finds it readable, and returns getAngle(path), the very number the screen gets today. The only new results are for pictures that used to fall through to 0, and the new lines replace that 0 with the angle the photo actually asks for.

The sign-up screen will have to switch its call from getAngle(selectedPath) to getAngle(this, uri) in the pick branch to benefit. The camera branch, which has a real file, can stay on the path version. I am leaving decodeUri and decodeFile alone. Turning the bitmap is still the caller's job through its Matrix, and folding the rotation into decoding would change what those methods return.

A test should pin down the parser on byte arrays: both byte orders with orientation 6, 3 and 8; a non-JPEG header; an Exif segment without the orientation tag; an XMP APP1 before the Exif one; an IFD offset past the end; and a stream cut off halfway through a segment, which must give 0 rather than throw. It should also check that a file Uri gives the same angle from both overloads.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the profile picture the driver takes or picks, scaled down to about 100 px, and turns the
- * shown picture back into a Bitmap for upload.
+ * shown picture back into a Bitmap for upload. It also tells how far a picture must be turned to
+ * stand upright, from its file or, for a picked picture without one, from its own bytes.
  */
 public class ImageUtils {
 
@@ -79,19 +82,51 @@
 	/**
 	 * The rotation in degrees that the photo's EXIF orientation asks for; 0 when there is no
 	 * path (a picked picture without a file), no orientation, or the file cannot be read.
+	 * For a picked picture getAngle(Context, Uri) also covers pictures without a file.
 	 */
 	public static int getAngle(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+			return angleOf(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * The rotation in degrees for a picked picture. A picture with a readable file is read
+	 * through its path as getAngle(String) does; any other is read from the picture's own
+	 * bytes, so a picture from a provider without a file keeps its orientation. 0 when the
+	 * picture has no orientation or cannot be read.
+	 */
+	public static int getAngle(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			String path = getPath(context, uri);
+			if (path != null && new File(path).canRead())
+				return getAngle(path);
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? 0 : angleOf(readExifOrientation(in));
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
-		} catch (Exception e) {
+		}
+	}
+
+	private static int angleOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
@@ -113,4 +148,63 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The EXIF orientation stored in a JPEG stream, or ORIENTATION_NORMAL when the stream is not
+	 * a JPEG or carries none. Reading stops at the start of the image data.
+	 */
+	private static int readExifOrientation(InputStream in) throws IOException {
+		DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+		if (data.readUnsignedShort() != 0xFFD8)
+			return ExifInterface.ORIENTATION_NORMAL;
+		while (true) {
+			int marker = data.readUnsignedShort();
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9)
+				return ExifInterface.ORIENTATION_NORMAL;
+			int length = data.readUnsignedShort() - 2;
+			if (length < 0)
+				return ExifInterface.ORIENTATION_NORMAL;
+			byte[] segment = new byte[length];
+			data.readFully(segment);
+			if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+					&& segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0)
+				return orientationFromTiff(segment, 6);
+		}
+	}
+
+	/**
+	 * The orientation entry of the first IFD of the TIFF block that starts at start.
+	 */
+	private static int orientationFromTiff(byte[] b, int start) {
+		boolean little;
+		if (b[start] == 'I' && b[start + 1] == 'I')
+			little = true;
+		else if (b[start] == 'M' && b[start + 1] == 'M')
+			little = false;
+		else
+			return ExifInterface.ORIENTATION_NORMAL;
+		int ifd = start + readInt(b, start + 4, little);
+		if (ifd < start || ifd > b.length - 2)
+			return ExifInterface.ORIENTATION_NORMAL;
+		int count = readShort(b, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > b.length)
+				break;
+			if (readShort(b, entry, little) == 0x0112)
+				return readShort(b, entry + 8, little);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] b, int at, boolean little) {
+		int first = b[at] & 0xFF;
+		int second = b[at + 1] & 0xFF;
+		return little ? second << 8 | first : first << 8 | second;
+	}
+
+	private static int readInt(byte[] b, int at, boolean little) {
+		return little ? readShort(b, at + 2, true) << 16 | readShort(b, at, true)
+				: readShort(b, at, false) << 16 | readShort(b, at + 2, false);
+	}
 }
